The list of views mixes heading rows and view rows, but the adapter tells the ListView that every row is of one kind. The ListView therefore hands back recycled rows of the wrong kind. The adapter throws them away and inflates a fresh one each time a heading scrolls past a view row. It also looks up the title and description children on every bind. On top of that, the adapter reports all items as enabled, so keyboard or trackball selection can stop on a heading. Scrolling should reuse rows properly, and headings should never be selectable.

Right now getView works out whether the position holds a view or a title from `i.isView()`. It then inspects the recycled convertView: it compares the kind against `isTitleRow(v)`, which checks the root id against `R.id.title_row`. For view rows it also checks whether `R.id.checkbox` is present, compared with `filterMode`. If either check fails, the row is dropped and a new one is inflated from `view_title_row`, `view_filter_row` or `view_name_row`. After that it calls findViewById for `R.id.title`, and for view rows `R.id.description`, and sets the texts.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter reports a single type, so the ListView keeps one recycle pool and returns whatever row scrolled off last. The checks in getView are a workaround for that. They keep the display correct, but every mismatch costs an inflation and leaves an orphaned row behind.

Take a list holding a title "Local" followed by many view rows, with filterMode false. Scrolling down, the "Local" row leaves the screen and goes into the only pool. The next view row to appear receives it as convertView. `isTitleRow(v)` is true while isTitleRow for the position is false, so v becomes null and `view_name_row` is inflated. Scrolling back up does the reverse. With two row types the ListView keeps separate pools, so a view position only ever receives a row that was produced for a view position.

I want getItemViewType to return one constant for title rows and another for view rows. I want getViewTypeCount to return 2, and getView to derive its notion of a title row from getItemViewType, so the two cannot disagree. The types do not need a separate value for filter and non-filter rows. filterMode is fixed in the constructor, and the fragment builds a fresh adapter whenever the mode changes. Setting a new adapter discards the old recycled rows, so within one adapter every view row has the same layout.

I still keep a reuse check rather than trusting convertView blindly. The check moves into a small holder object stored as the row's tag. The holder records, once at inflation, whether the row is a title row, still by the root id through isTitleRow, and whether it has a checkbox. It also keeps the title and description TextViews. A recycled row is reused only if it carries such a holder and the holder matches the wanted kind and, for view rows, the wanted checkbox presence. A row without the tag, or a mismatching one, is replaced just as today. I prefer this over simply deleting the old checks: it costs nothing once the types are right, and it keeps the same safety net if a row arrives from elsewhere.

The holder also removes the repeated findViewById calls. The title TextView and the description TextView are looked up once per inflation. The description is only looked up for view rows, which preserves the rule that only view rows show a subtitle. Binding stays null-tolerant: if a layout lacks `R.id.title` or `R.id.description`, the field is null and the text is skipped, as with the present `tv != null` checks. The old `if (i != null)` guard is dead because `i.isView()` is already dereferenced at the top of the method, so the bind no longer needs it.

The inflation branches move into a helper that takes the row kind. Title rows are still inflated from `view_title_row` and disabled with setEnabled(false). View rows use `view_filter_row` when filterMode is true and `view_name_row` otherwise. I keep `inflate(..., null)` exactly as it is so that layout parameters do not change. The inflater is still fetched from the context the same way.

The second gap is areAllItemsEnabled. ArrayAdapter returns true, and ListView then assumes every position is selectable. isEnabled is still consulted for clicks, but when stepping selection with arrow keys or a trackball, ListView only checks isEnabled per position if areAllItemsEnabled is false. So today a heading can become the selected row. Overriding areAllItemsEnabled to return false makes the existing isEnabled, which returns `items.get(position).isView()`, govern selection as well as clicks.

The public surface stays compatible. The fragment keeps calling the constructor with `(getActivity(), R.id.title, getItems(mode), mode)`, and it keeps calling the static isTitleRow on the clicked view; both remain unchanged. One new behaviour a caller could notice is that row roots now carry a tag. Probably nothing else tags these roots, but the fragment's click handling still has to be checked for any use of getTag on the row.

There are edge cases. An empty list makes getItemViewType irrelevant. A list with only title rows or only view rows still works, since the count just has to be an upper bound. For a title row whose layout root lacks the `title_row` id, the holder records it as not a title row. It then fails the match every time and is re-inflated, which is exactly what happens today.

A test should fill the adapter with [title "Local", view "Inbox"]. It should assert that getItemViewType gives different values for positions 0 and 1, that getViewTypeCount is 2, and that areAllItemsEnabled is false. It should then pass the view returned for position 1 back as convertView for another view position and assert that the same instance comes back with the new title and subtitle. Passing a title row as convertView for a view position should still yield a new instance. In filter mode, the returned view row should contain `R.id.checkbox`.

@@ -1,8 +1,10 @@
 /*
  * Adapter that mixes two kinds of rows: disabled title rows for items that are not views, and view
  * rows whose layout depends on filter mode, with a checkbox in filter mode and without one
- * otherwise. getView reuses a recycled row only if it matches the needed kind and checkbox
- * presence, and otherwise inflates a new one. isEnabled makes only view rows clickable.
+ * otherwise. The two kinds are reported as separate item view types so that the ListView recycles
+ * each kind in its own pool, and each row keeps a holder with its child views. getView still
+ * reuses a recycled row only if its holder matches the needed kind and checkbox presence, and
+ * otherwise inflates a new one. isEnabled makes only view rows clickable and selectable.
  */
 package com.velvoza.ltsb.ux;
 
@@ -26,6 +28,11 @@
 	 */
 	private boolean filterMode;
 
+	/** Item view type of the disabled title rows. */
+	private static final int TYPE_TITLE = 0;
+	/** Item view type of the view rows, with or without checkbox depending on filterMode. */
+	private static final int TYPE_VIEW = 1;
+
 	public ViewListAdapter(Context context, int textViewResourceId, List<ViewDataItem> objects, boolean filterMode) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
@@ -35,56 +42,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewDataItem i = items.get(position);
+		boolean isTitleRow = getItemViewType(position) == TYPE_TITLE;
 		View v = convertView;
-		ViewDataItem i = items.get(position);
-		boolean isViewRow = i.isView();
-		boolean isTitleRow = !isViewRow;
+		RowHolder holder = null;
 		if (v != null) {
-		    // A title row is recognised by the id of its root view, so a recycled row of the wrong
-		    // kind is thrown away.
-		    if (isTitleRow != isTitleRow(v)) {
+		    // The ListView keeps recycled rows apart by item view type, but a row is only reused
+		    // when its holder confirms both the kind and the checkbox presence.
+		    Object tag = v.getTag();
+		    if (tag instanceof RowHolder) {
+		        holder = (RowHolder)tag;
+		        if (!holder.matches(isTitleRow, filterMode)) {
+		            holder = null;
+		        }
+		    }
+		    if (holder == null) {
 		        v = null;
 		    }
-		    if (!isTitleRow && (v != null)) {
-		        // If we need check box and don't have it - get a new row.
-		        // If we don't need it and have it, also get a new row.
-		        boolean rowHasCheckBox = v.findViewById(R.id.checkbox) != null;
-		        // For example, with filterMode true a recycled row lacking a checkbox is discarded
-		        // and the filter layout is inflated instead.
-		        if (rowHasCheckBox != filterMode) {
-		            v = null;
-                }
-            }
-        }
+		}
 		if (v == null) {
-			LayoutInflater vi;
-			vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (i.isView()) {
-				if (filterMode)
-					v = vi.inflate(R.layout.view_filter_row, null);
-				else
-					v = vi.inflate(R.layout.view_name_row, null);
-			} else {
-			    v = vi.inflate(R.layout.view_title_row, null);
-			    // Title rows are disabled so that they act as headings rather than selectable
-			    // entries.
-			    v.setEnabled(false);
-            }
+			v = inflateRow(isTitleRow);
+			holder = new RowHolder(v);
+			v.setTag(holder);
 		}
-		if (i != null) {
-			TextView tv = (TextView)v.findViewById(R.id.title);
-			if (tv != null) {
-				tv.setText(i.getTitle());
-			}
-			// Only view rows show a subtitle in their description field.
-			if (!isTitleRow) {
-			    tv = (TextView)v.findViewById(R.id.description);
-			    if (tv != null) {
-			        tv.setText(i.getSubtitle());
-			    }
-			}
+		if (holder.title != null) {
+			holder.title.setText(i.getTitle());
+		}
+		// Only view rows show a subtitle in their description field.
+		if (holder.description != null) {
+			holder.description.setText(i.getSubtitle());
 		}
 		return v;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isView() ? TYPE_VIEW : TYPE_TITLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are disabled, so the ListView must consult isEnabled for every position,
+		// also when moving the selection.
+		return false;
 	}
 
 	@Override
@@ -97,4 +102,47 @@
 	public static boolean isTitleRow(View v) {
 		return v.getId() == R.id.title_row;
 	}
+
+	private View inflateRow(boolean isTitleRow) {
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v;
+		if (isTitleRow) {
+		    v = vi.inflate(R.layout.view_title_row, null);
+		    // Title rows are disabled so that they act as headings rather than selectable
+		    // entries.
+		    v.setEnabled(false);
+		} else if (filterMode) {
+			v = vi.inflate(R.layout.view_filter_row, null);
+		} else {
+			v = vi.inflate(R.layout.view_name_row, null);
+		}
+		return v;
+	}
+
+	/**
+	 * Keeps the child views of a row so that a recycled row is bound without searching its
+	 * hierarchy again, and remembers what kind of row it was inflated as.
+	 */
+	private static class RowHolder {
+		final boolean titleRow;
+		final boolean hasCheckBox;
+		final TextView title;
+		final TextView description;
+
+		RowHolder(View row) {
+			// A title row is recognised by the id of its root view.
+			this.titleRow = isTitleRow(row);
+			this.hasCheckBox = row.findViewById(R.id.checkbox) != null;
+			this.title = (TextView)row.findViewById(R.id.title);
+			this.description = titleRow ? null : (TextView)row.findViewById(R.id.description);
+		}
+
+		boolean matches(boolean wantTitleRow, boolean wantCheckBox) {
+			if (titleRow != wantTitleRow) {
+				return false;
+			}
+			// View rows need a checkbox exactly when the adapter is in filter mode.
+			return titleRow || hasCheckBox == wantCheckBox;
+		}
+	}
 }
